Loading profiles is all-or-nothing. The reader already fills in defaults for missing fields, but a present field of the wrong shape rejects the whole document. Examples are a non-object entry under "stany" or "rundy", a non-number in "tabliczki", an odd badge, or an unknown "tryb" name. For tabliczka.json that means every child's progress becomes unreadable because of one damaged value.

Reading should recover field by field. Damaged entries are skipped and an unknown answer mode falls back to a new profile's mode. A missing "profile" array, a non-object profile entry or a missing "id" should still be rejected. The written form stays exactly as it is.

Today readProfileData walks the "profile" array and builds each Profile inline. It mixes lenient and strict calls. The containers are fetched with optJSONObject and optJSONArray, so a missing or wrongly typed "stany", "rundy", "odznaki" or "tabliczki" simply yields an empty collection or the default plates. The entries inside those containers are read strictly: statesJson.getJSONObject(key), roundsJson.getJSONObject(j), badgesJson.getString(j) and platesJson.getInt(j) all throw JSONException when an element has the wrong shape. K catches that and rethrows it as IllegalArgumentException, so one bad element makes the whole ProfileData unreadable.

The answer mode is worse. AnswerMode.valueOf(p.optString("tryb", ...)) throws IllegalArgumentException for any name it does not know, and K only catches JSONException. That exception therefore leaves K directly. It is the same type the caller sees for JSON errors, but it comes from a field the comment above K promises to treat gently.

This matters because of who calls K. TileStore reads tabliczka.json through it, and JsonImporter feeds it whatever the user imports. For the stored file, a single damaged round or a mode name written by a later build probably means the store falls back to nothing, and all profiles are lost on that device. The comment's own line between "the file is not ours" and "take the defaults" is the right one. It just is not applied to values that exist but have the wrong shape.

I want to keep the strict part exactly where it is. json.getJSONArray("profile"), profilesJson.getJSONObject(i) and p.getString("id") stay as they are. A document without a profile list, with a profile that is not an object, or with a profile lacking an id is still not ours and still throws. Everything below the profile level becomes recoverable. Bad entries are dropped from the collection they belong to, and an unknown mode becomes defaults.mode, the mode of a freshly constructed Profile. That matches what already happens when "tryb" is missing.

I considered an outer try around each profile that skips the whole profile on any error. That throws away a child's whole history over one bad round. It also hides the id check, which is meant to reject foreign files. Per-field recovery keeps as much data as the document really holds and leaves the existing rejection rule untouched.

Structurally, the inline loop body is already long. Five more try blocks inside it would make it unreadable, so I move each collection into its own small reader: readStates, readRounds, readBadges, readPlates and readMode. Each takes the profile object and returns the same raw types the constructor received before: LinkedHashMap, ArrayList, LinkedHashSet and AnswerMode. The Profile constructor call keeps its argument order and every other opt call unchanged. The helpers go at the end of the class, after writeProfileData, so the reader stays short and the writer is untouched.

For states and rounds I switch the element access to optJSONObject and skip null results. That is the lenient twin of the strict call, so no try is needed, and every entry that parsed before parses identically. Each well-formed state still becomes new Performance(dobrze, zle, seria) with optInt defaults. Each well-formed round still gets optInt, optString("data") and optBoolean("wyzwanie").

For badges and plates I deliberately keep getString and getInt and wrap each element in a try that skips on JSONException. These getters have their own coercion rules, and whatever they accept today should still be accepted, with the same value. Switching to an instanceof check or to optInt would quietly change that. optInt would also turn garbage into 0 and add a bogus plate.

readPlates keeps the two cases the ternary expressed. When "tabliczki" is absent or not an array, the set is a copy of defaults.plates. When it is an array, the set holds only the array's valid entries, starting from empty. An array that is present but whose entries are all invalid therefore gives an empty set, just as an explicitly empty array does today. I keep that rather than inventing a new fallback, because the reader cannot tell a deliberately cleared selection from a damaged one.

readMode reads the name with the same default as before and tries AnswerMode.valueOf. On IllegalArgumentException it returns defaults.mode. A missing key behaves exactly as now. An unknown or empty name, which used to escape K, now yields the default mode.

Two examples make the difference concrete. Take a profile {"id":"a","tabliczki":[2,"x",5]}. Today getInt on "x" throws JSONException, K turns it into IllegalArgumentException, and no profile loads at all. With the new lines the profile loads with plates {2, 5}, and every other field takes the same defaults as before. Now take {"id":"b","tryb":"SOMETHING_NEW","stany":{"3x4":7,"2x2":{"dobrze":1}}}. Today getJSONObject on the state 3x4 throws before the constructor runs; had it not, valueOf would have thrown anyway. With the new lines the profile loads with defaults.mode and a single state 2x2 of Performance(1, 0, 0).

The written side does not change. writeProfileData still emits every field under the same names, and its output contains only well-formed values. A round trip through r and K gives the same ProfileData as before, and the stored format that TileStore writes and exports carry stays as it is. The comment above K needs updating because it currently describes only missing fields. It should say that malformed entries are dropped and an unknown mode falls back, while the profile list, the profile objects and their ids remain mandatory.

Callers need no changes. JsonImporter and TileStore still call K with a JSONObject and get a ProfileData. They can still receive IllegalArgumentException, but only for the structural failures that remain, plus whatever JSON parsing failure happens before K is reached. readProfileData still declares JSONException, because the three strict calls can still throw it. The new helpers catch their own JSONException and throw nothing checked. The java.util.Collections reference disappears with the ternary; it was fully qualified, so there is no import to remove.

A test should pin down several things. A round trip of a normal ProfileData through r and K must still be equal. A missing "profile", a non-object profile entry and a missing "id" must still throw. A bad state value, a non-object round, a non-string or otherwise rejected badge and a non-numeric plate must each be dropped while their siblings survive. An unknown "tryb" must give the default mode. A missing "tabliczki" must give the default plates, and an empty array must give no plates.

@@ -41,8 +41,10 @@
         return value;
     }
 
-    // JSON -> ProfileData. A missing "profile" array or profile "id" throws (the file is not ours);
-    // other missing fields take the defaults of a new Profile.
+    // JSON -> ProfileData. A missing "profile" array, a profile that is not an object or a missing
+    // profile "id" throws (the file is not ours). Everything inside a profile is recovered field by
+    // field: missing fields take the defaults of a new Profile, malformed states, rounds, badges and
+    // plates are dropped, and an unknown "tryb" falls back to the default mode.
     public static final ProfileData K(JSONObject json) {
         y3.i_2.e(json, "json");
         try {
@@ -60,36 +62,9 @@
         ArrayList profiles = new ArrayList(profilesJson.length());
         for (int i = 0; i < profilesJson.length(); i++) {
             JSONObject p = profilesJson.getJSONObject(i);
-            LinkedHashMap states = new LinkedHashMap();
-            JSONObject statesJson = p.optJSONObject("stany");
-            if (statesJson != null) {
-                Iterator keys = statesJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    JSONObject s = statesJson.getJSONObject(key);
-                    states.put(key, new Performance(s.optInt("dobrze"), s.optInt("zle"), s.optInt("seria")));
-                }
-            }
-            ArrayList rounds = new ArrayList();
-            JSONArray roundsJson = p.optJSONArray("rundy");
-            for (int j = 0; roundsJson != null && j < roundsJson.length(); j++) {
-                JSONObject r = roundsJson.getJSONObject(j);
-                rounds.add(new Round(r.optInt("dobrze"), r.optInt("wszystkie"), r.optInt("gwiazdki"), r.optString("data"),
-                        r.optBoolean("wyzwanie")));
-            }
-            LinkedHashSet badges = new LinkedHashSet();
-            JSONArray badgesJson = p.optJSONArray("odznaki");
-            for (int j = 0; badgesJson != null && j < badgesJson.length(); j++) {
-                badges.add(badgesJson.getString(j));
-            }
-            JSONArray platesJson = p.optJSONArray("tabliczki");
-            LinkedHashSet plates = new LinkedHashSet(platesJson == null ? defaults.plates : java.util.Collections.emptySet());
-            for (int j = 0; platesJson != null && j < platesJson.length(); j++) {
-                plates.add(platesJson.getInt(j));
-            }
-            profiles.add(new Profile(p.getString("id"), p.optString("imie"), p.optString("awatar", defaults.avatar), states, rounds,
-                    badges, p.optInt("rekordWyzwania"), plates, p.optBoolean("dzielenie"),
-                    AnswerMode.valueOf(p.optString("tryb", defaults.mode.name())), p.optBoolean("mnozenie", defaults.multiplicationEnabled),
+            profiles.add(new Profile(p.getString("id"), p.optString("imie"), p.optString("awatar", defaults.avatar), readStates(p),
+                    readRounds(p), readBadges(p), p.optInt("rekordWyzwania"), readPlates(p, defaults), p.optBoolean("dzielenie"),
+                    readMode(p, defaults), p.optBoolean("mnozenie", defaults.multiplicationEnabled),
                     p.optBoolean("dodawanie"), p.optBoolean("odejmowanie"), p.optInt("zakres", defaults.range)));
         }
         return new ProfileData(json.optString("aktywny"), profiles, json.optBoolean("dzwieki", true));
@@ -129,4 +104,77 @@
         }
         return new JSONObject().put("profile", profilesJson).put("aktywny", data.activeName).put("dzwieki", data.soundsEnabled);
     }
+
+    // "stany": entries that are not objects are dropped; the others keep their counts.
+    private static LinkedHashMap readStates(JSONObject p) {
+        LinkedHashMap states = new LinkedHashMap();
+        JSONObject statesJson = p.optJSONObject("stany");
+        if (statesJson == null) {
+            return states;
+        }
+        Iterator keys = statesJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject s = statesJson.optJSONObject(key);
+            if (s != null) {
+                states.put(key, new Performance(s.optInt("dobrze"), s.optInt("zle"), s.optInt("seria")));
+            }
+        }
+        return states;
+    }
+
+    // "rundy": entries that are not objects are dropped.
+    private static ArrayList readRounds(JSONObject p) {
+        ArrayList rounds = new ArrayList();
+        JSONArray roundsJson = p.optJSONArray("rundy");
+        for (int j = 0; roundsJson != null && j < roundsJson.length(); j++) {
+            JSONObject r = roundsJson.optJSONObject(j);
+            if (r != null) {
+                rounds.add(new Round(r.optInt("dobrze"), r.optInt("wszystkie"), r.optInt("gwiazdki"), r.optString("data"),
+                        r.optBoolean("wyzwanie")));
+            }
+        }
+        return rounds;
+    }
+
+    // "odznaki": entries getString rejects are dropped.
+    private static LinkedHashSet readBadges(JSONObject p) {
+        LinkedHashSet badges = new LinkedHashSet();
+        JSONArray badgesJson = p.optJSONArray("odznaki");
+        for (int j = 0; badgesJson != null && j < badgesJson.length(); j++) {
+            try {
+                badges.add(badgesJson.getString(j));
+            } catch (JSONException e) {
+                // a damaged badge is skipped, the rest are kept
+            }
+        }
+        return badges;
+    }
+
+    // "tabliczki": without an array the defaults of a new Profile; with one, only its entries
+    // getInt accepts (an array with no valid entries gives no plates, like an empty one).
+    private static LinkedHashSet readPlates(JSONObject p, Profile defaults) {
+        JSONArray platesJson = p.optJSONArray("tabliczki");
+        if (platesJson == null) {
+            return new LinkedHashSet(defaults.plates);
+        }
+        LinkedHashSet plates = new LinkedHashSet();
+        for (int j = 0; j < platesJson.length(); j++) {
+            try {
+                plates.add(platesJson.getInt(j));
+            } catch (JSONException e) {
+                // a damaged plate is skipped, the rest are kept
+            }
+        }
+        return plates;
+    }
+
+    // "tryb": a missing or unknown name gives the mode of a new Profile.
+    private static AnswerMode readMode(JSONObject p, Profile defaults) {
+        try {
+            return AnswerMode.valueOf(p.optString("tryb", defaults.mode.name()));
+        } catch (IllegalArgumentException e) {
+            return defaults.mode;
+        }
+    }
 }
